A newly created media saver root always starts with a quarter inch margin and a ten minute timeout. A site that needs other values has to correct every new root after creation, and a missed root works with the wrong margin.

Let an installation choose these two starting values through the system properties mediasaver.default.margin, in inches, and mediasaver.default.timeout, in milliseconds. Without them, nothing changes. A margin that is not a finite number of zero or more, or a timeout that is not a positive whole number, is reported in the log and the built-in value is used.

The constructor assigns _margin from DEFAULT_MARGIN and _timeOut from DEFAULT_TIMEOUT, both compile-time constants: 18 points, which the comment gives as a quarter inch, and 600000 milliseconds, which is ten minutes. Nothing outside the class can influence either assignment. An installation whose devices need a half inch border gets 18 points on every fresh root and has to put it right through the attribute interface that the class comment describes.

The need is therefore about where a state begins, not about how it is altered later. MediaSaverImpl creates the state with the plain no-argument constructor, so that constructor is the one spot where a different starting value takes effect without any caller having to cooperate. Its signature has to stay as it is, and so do the results for an installation that configures nothing.

A second constructor taking a margin and a timeout would be the other obvious route. I decide against it because it only moves the question: the creating code would still need to learn the site's values from somewhere, and until it did, the feature would be unreachable. Reading two system properties works at once for the existing call. I also leave the two constants alone and use them as fallbacks, so the built-in values still stand in a single place.

I limit this to the margin and the timeout. The layout starts as null and would have to be an object reference, which does not fit in a property string. The strategy is looked up from an MS_Strategy code, and turning text into such a code would need a naming scheme that does not exist here. The enforcement flags start on, and letting a process-wide setting turn enforcement off is a separate decision that I do not want to slip in alongside two numbers.

Units deserve care. The class comment says the margin is held in points and exchanged in inches, so an administrator should write inches as well; a property in points would invite a factor of 72 error. The conversion uses MediaSaverImpl.POINTS_PER_INCH, which has to be 72 for 18 points to be a quarter inch. The timeout stays in milliseconds, the unit in which DEFAULT_TIMEOUT is already expressed. Each property constant carries its unit in a comment beside it.

Take mediasaver.default.margin set to 0.5 and mediasaver.default.timeout set to 1800000. Today both are ignored, and a new state holds 18 points and 600000 milliseconds. With the new behaviour it holds 36 points and 1800000 milliseconds, half an inch and half an hour. With neither property set, System.getProperty returns null, both helpers return the constants straight away, and the state holds 18 and 600000 exactly as before.

Bad input must not stop a root from being created, because a typing error on a command line is a poor reason for the media saver to fail. For a margin of abc, Float.parseFloat throws NumberFormatException, which is caught, and the state starts at 18. A margin of -1 parses but gives -72 points and fails the range test, with the same outcome. NaN and Infinity are also accepted by the parser, so they need explicit treatment: NaN fails the comparison with zero, and an infinite result is excluded by Float.isInfinite. I test the product rather than the inches, so a huge finite number that overflows during the conversion is refused as well.

Zero is treated differently for the two settings. A margin of zero simply means printing to the edge, so it is accepted. A starting timeout of zero or less has no clear meaning as a default, so it falls back to 600000. Float.parseFloat tolerates surrounding blanks while Long.parseLong does not, hence the trim on the timeout text, so that both properties forgive the same stray space. A refused value is written to the log with its property name and text, since falling back silently would leave an administrator wondering why the setting does nothing.

These are starting values only. Cloning goes through super.clone and not through this constructor, so a copy should keep the margin and timeout of its source whatever the properties say. A stored root that is read back probably bypasses the constructor too, which is what I want: saved settings should win over installation defaults. No instance field is introduced, only static constants and static methods, so the stored form of the state gains nothing. The constructor's comment states the defaults as fixed facts, so it has to mention the properties, and the class comment gets a sentence on them.

Tests should pin the unset case first, at 18 and 600000, then 0.5 giving 36 points and 1800000 giving that timeout. After that come abc, -1, NaN and Infinity for the margin, and 0, -5 and 10m for the timeout, each giving the built-in value, plus a margin of 0 being kept. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -5,7 +5,8 @@
  * setAttribute expose the seven settings through CORBA Any holders, but only for MediaSaverRoot;
  * any other class goes to the superclass. The margin is held in points and exchanged in inches.
  * Each mutator calls markChanged so the state is recorded as modified. gcPageBuffer, gcFlat and
- * deleteJobDescription drop entries once their objects are finished with.
+ * deleteJobDescription drop entries once their objects are finished with. System properties can
+ * replace the margin and timeout that a newly made state starts with.
  */
 package com.solvatro.DPP.SOAR.MediaSaving;
 
@@ -45,6 +46,10 @@
   private final static float DEFAULT_MARGIN = 18; // 1/4" in points
   private final static long DEFAULT_TIMEOUT = 600000L; // 10 minutes (in milliseconds)
 
+  // system properties that replace the defaults above in a newly made state
+  private final static String PROP_MARGIN = "mediasaver.default.margin"; // in inches
+  private final static String PROP_TIMEOUT = "mediasaver.default.timeout"; // in milliseconds
+
   
   private ClosedHashMap /* :: Flat->StrategyInfo */ _flatsToStrategyInfo;
   private AbstractMediaSavingStrategy           _strategy;
@@ -69,7 +74,8 @@
   
   /**
    * Defaults are the rows strategy, no layout, an 18 point margin, a 600000 ms timeout, all three
-   * enforcement flags on, and five empty maps.
+   * enforcement flags on, and five empty maps. PROP_MARGIN and PROP_TIMEOUT, when set to usable
+   * values, replace the margin and the timeout.
    */
   public MediaSaverRootState() {
     super();
@@ -79,10 +85,10 @@
     _jobsToMediaDetails = new ClosedHashMap();
     _pgbsToJobs = new ClosedHashMap();
     _layoutI = null;
-    // default margins of 1/4 inch all around
-    _margin = DEFAULT_MARGIN;
+    // margins of 1/4 inch all around, unless the installation chooses otherwise
+    _margin = initialMargin();
     _pgbsToFlats = new ClosedHashMap();
-    _timeOut = DEFAULT_TIMEOUT;
+    _timeOut = initialTimeOut();
     _enforcePagePositions = true;
     _enforceFlatGroups = true;
     _enforceSeparationNames = true;
@@ -112,6 +118,54 @@
     return clone;
   }
   
+  /**
+   * Starting margin in points: PROP_MARGIN converted from inches, or DEFAULT_MARGIN when the
+   * property is unset or unusable.
+   */
+  private static float initialMargin () {
+    String text = System.getProperty(PROP_MARGIN);
+    if (null == text) {
+      return DEFAULT_MARGIN;
+    }
+    try {
+      float points = Float.parseFloat(text) * MediaSaverImpl.POINTS_PER_INCH;
+      // zero is a valid margin; NaN fails the comparison
+      if (points >= 0 && !Float.isInfinite(points)) {
+        return points;
+      }
+    } catch (NumberFormatException ex) {
+      // reported below, like a value that is out of range
+    }
+    logBadDefault(PROP_MARGIN, text);
+    return DEFAULT_MARGIN;
+  }
+
+  /**
+   * Starting timeout in milliseconds: PROP_TIMEOUT, or DEFAULT_TIMEOUT when the property is unset
+   * or is not a positive whole number.
+   */
+  private static long initialTimeOut () {
+    String text = System.getProperty(PROP_TIMEOUT);
+    if (null == text) {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      long millis = Long.parseLong(text.trim());
+      if (millis > 0) {
+        return millis;
+      }
+    } catch (NumberFormatException ex) {
+      // reported below, like a value that is out of range
+    }
+    logBadDefault(PROP_TIMEOUT, text);
+    return DEFAULT_TIMEOUT;
+  }
+
+  private static void logBadDefault (String property, String text) {
+    HQNlogger.log("MediaSaver", HQNlogger.ERROR,
+                  "ignoring unusable " + property + ": " + text);
+  }
+
   public boolean alwaysTransactional () {
     return false;
   }
